The upload code in the event tracker is harder to follow than its job calls for. The upload routine is handed the event buffer as an argument although every caller passes the same one, so it reads as if several lists could be sent. The clean-up after a successful send is a hand-written iterator loop. A timer is also started when the instance is created, only to be thrown away before any upload is scheduled. Make it plain that there is one buffer and one periodic timer, and start no timer until periodic uploads are requested. What is sent, kept, saved and scheduled must stay the same.

The class owns one buffer, `trackList`, yet `uploadTrackList` takes a `tracks` parameter. The size trigger in `trackPageEvent`, the restore step in `initTrackTimer` and the timer task all pass `trackList`. The parameter carries no information, but it makes a reader stop at the success callback, which prunes `tracks` and then calls `saveDataToLocal()`. That pairing is only right if `tracks` and the saved buffer are the same object. Today this holds by convention at three call sites. If the method reads the field directly, the question goes away.

With the parameter gone, `trackList` is best declared as a `val`. The old shape captured the list reference when the request started, while the new one reads the property when the callback runs. Those are the same object as long as the property is never reassigned, and a `val` lets the compiler guarantee that. The contents stay mutable, which is all that `add`, `addAll` and the pruning need.

The copy in the request has to stay. `ArrayList(trackList)` still gives the request its own snapshot, so events that arrive during the send don't change the payload. Dropping the parameter might tempt someone to pass `trackList` straight through, but that would undo the protection the comment above the call describes. The guard keeps its meaning too: `isNotEmpty()` is the same test as `size > 0`, and it is still combined with `!isUploading`.

The pruning loop walks an iterator and removes each item whose time is below `trackTime`. Kotlin's `removeAll` with a predicate does exactly that in one line. I keep the comparison as it stands, including the safe call and the fallback to `0L`, because the list can be filled from saved JSON, where a missing time or even a null element is probably possible despite the declared type. It is tempting to remove the sent snapshot by equality instead, but that would rest on how `NewStatParam` compares and would change which events go, so I leave the time rule alone.

As an example, take a `trackTime` of 1000 and buffered events stamped 900, null, 1000 and 1200. The present loop drops 900, and drops the null one because it counts as 0. It keeps 1000, since the comparison is strict, and keeps 1200. The predicate gives the same result, with the survivors in the same order. The work still happens inside `synchronized(this@VDEventTrackManager)`, after `isUploading` is cleared and before the save, so locking and ordering don't move.

The timer has a similar redundancy. The `init` block creates a `Timer`, and `initTrackTimer` cancels it and creates another before scheduling anything. A `java.util.Timer` starts its thread on construction, so the first one costs a thread that never runs a task. The property is already nullable and starts as null, and `timer?.cancel()` already copes with null, so the `init` block can simply go. The splash screen obtains the instance and the application class calls `initTrackTimer()`; neither depends on an idle timer existing beforehand.

Once the `init` block is gone, the comment in `initTrackTimer` that mentions it is wrong and needs rewording, and the property deserves a short note on what null means. I also build the new timer and schedule its task in one expression, which avoids a safe call on a value assigned one line earlier. Calling `initTrackTimer()` twice still cancels the first timer and leaves one periodic task, with `SEND_TIMING` as both delay and period, so 30000 milliseconds each.

The public functions keep their signatures, so callers need no change; the only thing they could notice is that obtaining the instance no longer starts a thread. A test should pin down the pruning boundary from the example above, check that an event added during a send survives a successful response, and confirm that a second `initTrackTimer()` call leaves a single schedule. Substituting the request and the clock would probably need some extra seams, which I leave out of this work.

@@ -37,16 +37,15 @@
      * failure.
      */
     private var isUploading = false
-    private var trackList = arrayListOf<NewStatParam>()
+    private val trackList = arrayListOf<NewStatParam>()
+    /**
+     * Runs the periodic uploads, and is null until initTrackTimer is first called.
+     */
     private var timer: Timer? = null
     /**
      * Milliseconds between timer uploads, which is also the delay before the first one.
      */
     private var SEND_TIMING = 30000L
-
-    init {
-        timer = Timer()
-    }
 
     @Synchronized
     fun saveDataToLocal() {
@@ -86,31 +85,25 @@
         trackList.add(param)
         saveDataToLocal()
         if (trackList.size >= StatMap.STAT_MAX_SIZE) {
-            uploadTrackList(trackList)
+            uploadTrackList()
         }
     }
 
     @Synchronized
-    private fun uploadTrackList(tracks: ArrayList<NewStatParam>) {
-        if (tracks.size > 0 && !isUploading) {
+    private fun uploadTrackList() {
+        if (trackList.isNotEmpty() && !isUploading) {
             val trackTime = System.currentTimeMillis()
             isUploading = true
             // Sends a copy, so events added during the request don't change the payload.
-            EventAppRequest().requestAsync(ArrayList(tracks), object : BaseCallback<BaseResponse>() {
+            EventAppRequest().requestAsync(ArrayList(trackList), object : BaseCallback<BaseResponse>() {
                 override fun onSuccess(model: BaseResponse?, userCore: UserCore?) {
                     // The label is needed because a plain this would be the callback, and it locks
                     // the same monitor as the @Synchronized methods.
                     synchronized(this@VDEventTrackManager) {
                         isUploading = false
-                        val iterable = tracks.iterator()
-                        while (iterable.hasNext()) {
-                            val item = iterable.next()
-                            // Drops only events stamped before the send began, so events added
-                            // mid-request stay queued, and a null time counts as 0.
-                            if ((item?.trackReportTime ?: 0L) < trackTime) {
-                                iterable.remove()
-                            }
-                        }
+                        // Drops only events stamped before the send began, so events added
+                        // mid-request stay queued, and a null time counts as 0.
+                        trackList.removeAll { (it?.trackReportTime ?: 0L) < trackTime }
                         saveDataToLocal()
                     }
                 }
@@ -138,17 +131,17 @@
             if (trackList.isEmpty()) {
                 trackList.addAll(newTrackList)
             }
-            uploadTrackList(trackList)
+            uploadTrackList()
         }
-        // Replaces the timer from init or from an earlier call, so repeated calls keep one
-        // periodic task.
+        // Replaces the timer from an earlier call, so repeated calls keep one periodic task.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                uploadTrackList(trackList)
-            }
-        }, SEND_TIMING, SEND_TIMING)
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    uploadTrackList()
+                }
+            }, SEND_TIMING, SEND_TIMING)
+        }
     }
 
     private object Helper {
